When an order has two cart lines with the same DL product number, for example two goods records mapped to the same item, the saved DL order gets both entry rows pointing at the goods of the last such line. A line whose product number is missing gets no goods at all. Quantities and prices stay right, so the rows look valid but belong to the wrong goods. Follow-up steps that reconcile or receive against this order then work on the wrong goods. Each saved row should refer to the goods of the cart line it came from, whatever its product number.

In parseResult, each result line is built from one MalDlSubmitOrderSku of the param's sku list. Quantity, tax price, net price and tax rate are read straight from that sku. The goods id is not. The code keeps the sku's pxSku in skuId, then scans the whole ecSkus list again and copies the goodsId of every sku whose pxSku, passed through String.valueOf, equals skuId. The last match wins. saveEcOrder then writes sku.getGoodsId() into the "goods" field of each entry row, so whatever parseResult picked ends up in pbd_order_dl.

That lookup is wrong twice over. First, prepareEcSkus fills pxSku from the cached product number, and nothing forces product numbers to be unique across cart lines. Two local goods can map to the same platform item, and the same goods can be entered twice. Take two skus with pxSku "A100": the first has goodsId 11 and qty 2, the second goodsId 22 and qty 1. For both lines the scan ends on the second sku, so the saved rows read goods 22, qty 2 and goods 22, qty 1. Goods 11 is lost, and goods 22 appears with a total quantity of 3.

Second, if the product number is null, skuId is null but String.valueOf on the candidate's pxSku gives the text "null". StringUtils.equals("null", null) is probably false, so no sku ever matches, setGoodsId is never called, and the entry row is saved with no goods.

The cause is that the goods id is searched for at all. The sku being turned into a result line already holds the right one, because prepareEcSkus set it from goods_id of the same goods entry. submitEcOrder strips goodsId only from the JSON copy sent in orderDetails, and the param's own list keeps it for exactly this purpose. So the fix is to take ecSku.getGoodsId() for the line built from ecSku, and to drop skuId and the inner loop.

I also considered swapping the scan for a map from pxSku to goodsId. That still collides on duplicate product numbers and still misses null ones. Matching by position would work, but the loop already holds the matching element, so going through an index adds nothing. Reading the id from the line's own sku is the simplest choice that is right for duplicates and for nulls.

Nothing else in parseResult changes. Quantity, prices, per-line tax, the sumTax total, the order amount and the sub-order id are computed exactly as now. saveEcOrder keeps one entry row per result line in the same order. Only the goods field of affected rows changes. Orders whose product numbers are unique and non-null behave exactly as before. For a single sku with pxSku "B7" and goodsId 5, the old scan matched only itself and set 5, and the new code sets 5 too. The unchecked cast of getEcSkus to List<MalDlSubmitOrderSku> stays, along with its comment about wrong element types failing inside the loop. The request map is untouched, so the platform sees no difference.

Two comments become false and must change. The one above the removed scan describes the last-match behaviour and goes with the scan; a short note in its place explains why the id comes from the line's own sku. In prepareEcSkus, the comment says parseResult matches lines on pxSku, which will no longer be true. It should say instead that goodsId carries the local goods id that parseResult copies to the line built from this sku. StringUtils is still needed by saveEcOrder, so its import stays.

A test should build a param with two skus sharing pxSku "A100", with goodsId 11 qty 2 and goodsId 22 qty 1. It should check that parseResult returns lines with goods 11 and 22 in that order, and the matching quantities. A second case should give one sku a null pxSku and check that its line still carries its goodsId. A third should check that an order with distinct product numbers gives the same goods ids, quantities, tax and amounts as before.

@@ -130,16 +130,11 @@
 
 			BigDecimal sumTax = BigDecimal.ZERO;
 			for (MalDlSubmitOrderSku ecSku : ecSkus) {
-				String skuId = ecSku.getPxSku();
-				// 遍历商品信息，找到对应的商品号
 				MalEcSubmitOrderResultSku malEcSubmitOrderResultSku = new MalEcSubmitOrderResultSku();
-				// This scans the whole list for the same pxSku, so when pxSku values repeat, the
-				// last match supplies goodsId.
-				for (MalDlSubmitOrderSku malDlSubmitOrderSku : ecSkus) {
-					if (StringUtils.equals(String.valueOf(malDlSubmitOrderSku.getPxSku()), skuId)) {
-						malEcSubmitOrderResultSku.setGoodsId(malDlSubmitOrderSku.getGoodsId());
-					}
-				}
+				// Each result line takes the goods id of the sku it is built from. Cart lines can
+				// share a product number, or have none, so looking the id up by pxSku would give
+				// such lines the goods of another line or no goods at all.
+				malEcSubmitOrderResultSku.setGoodsId(ecSku.getGoodsId());
 
 				malEcSubmitOrderResultSku.setQty(new BigDecimal(ecSku.getNum().toString()));
 
@@ -227,7 +222,8 @@
 		MalDlSubmitOrderSku malDlSubmitOrderSku = new MalDlSubmitOrderSku();
 		
 		malDlSubmitOrderSku.setGoodsId(goodsEntryDyn.getLong("goods_id"));
-		// Both sku and pxSku hold the product number, and parseResult matches lines on pxSku.
+		// Both sku and pxSku hold the product number; goodsId keeps the local goods id, which
+		// parseResult copies to the result line built from this sku.
 		malDlSubmitOrderSku.setSku(malCacheGoodsInfo.getProductNumber());
 		malDlSubmitOrderSku.setPxSku(malCacheGoodsInfo.getProductNumber());
 		malDlSubmitOrderSku.setNum(goodsEntryDyn.getInt("qty"));
